Writing a report event to JSON always writes its current and source URL packages, even when the caller merges into an object that already carries page details. Callers need a way to leave both packages out, while existing calls keep producing the same output.

The writer takes an event and a target object, and on the way it hands urlPackage and sourceUrlPackage to JsonUtils.putJsonModel with no condition around either call. The caller has no say in this. That is awkward when the target already holds page details the caller wants to keep, or when many events from one page go out together and the same two packages are repeated in each. Putting a value under an existing key probably replaces it, though that happens inside JsonUtils and still has to be checked.

I make this a choice at the call, through a third boolean parameter named includeUrlPackages. The two-argument toJson stays and passes true, so its callers get the same two putJsonModel calls as today. Clearing the fields on the event before writing would be the other route, but that alters a model the caller may still use, and since neither call has a null check, the outcome would depend on how putJsonModel treats null. One flag covers both packages because they describe the same thing, where the event happened and where the user came from, and I see no need yet to split them.

Take an event with both packages set, enterTime 1500 and a target that already holds page details. Today both packages are handed over for writing and then enterTime is written. With false, neither putJsonModel call happens, the page details in the target are left alone, and enterTime is still written because its check sits after the guarded block. With true, the sequence is the one we have now. A null target combined with false still gets a fresh JSONObject, since that check stays at the top of the full version.

A test should pin that the two-argument call and the call with true give equal output, that false leaves existing package entries in the target untouched, and that enterTime is written in both cases. An event written without its packages cannot give them back when read, so the new method's comment says the caller must carry them elsewhere. The class comment says nested models are always handed over, so it needs the exception too.

@@ -6,7 +6,8 @@
  * URLPackage and ReportExtra parts are rebuilt as new objects and parsed from their sub-objects.
  * toJson goes the other way: it skips zero numbers, false and null or empty strings, but hands
  * nested models, JSON objects and arrays, and those six defaulted ints to JsonUtils
- * unconditionally. The two interface methods cast a JsonModel to ReportEvent and delegate to these
+ * unconditionally, except that a caller may ask it to leave out the two URL packages. The two
+ * interface methods cast a JsonModel to ReportEvent and delegate to these
  * static methods, which keep no shared state.
  */
 package com.kwad.sdk.core.json.parser;
@@ -252,6 +253,15 @@
      * jsonModel must be non-null.
      */
     public static JSONObject toJson(ReportEvent jsonModel, JSONObject jsonObject) {
+        return toJson(jsonModel, jsonObject, true);
+    }
+
+    /**
+     * Same as the two-argument version, but urlPackage and sourceUrlPackage are written only when
+     * includeUrlPackages is true. Without them the output cannot restore either package, so the
+     * caller must carry the page details elsewhere if they are still needed.
+     */
+    public static JSONObject toJson(ReportEvent jsonModel, JSONObject jsonObject, boolean includeUrlPackages) {
         // A null target is replaced here, so the returned object is never null. A non-null target
         // is written into and returned as the same instance.
         if (jsonObject == null)
@@ -319,8 +329,10 @@
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonModel.entryPageSource);
         // putJsonModel receives urlPackage and sourceUrlPackage with no null check. After
         // fillFromJson has run on a non-null object, both are new instances.
-        JsonUtils.putJsonModel(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonModel.urlPackage);
-        JsonUtils.putJsonModel(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonModel.sourceUrlPackage);
+        if (includeUrlPackages) {
+            JsonUtils.putJsonModel(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonModel.urlPackage);
+            JsonUtils.putJsonModel(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonModel.sourceUrlPackage);
+        }
         if (jsonModel.enterTime != 0L)
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonModel.enterTime);
         if ((jsonModel.extraInfo != null) && (!jsonModel.extraInfo.equals("")))
